The signing screen gives no overview of how far the signing round has got. It shows one row per recipient, and anyone who wants to know how many signatures are still missing has to go through the rows and count. This matters most with a long list, because saving only becomes available once everybody has signed.

With two or more recipients, show a signed-out-of-total count and a matching bar above the rows, kept current as signatures come in. A screen with a single recipient should look as it does now, and the rule for when everyone has signed must not change.

The fragment already knows everything a progress display needs. Each item in signUserArrayList carries a status, onActivityResult sets that status to "ok" for the recipient who has just signed, and allSigned walks the same list to decide whether everyone is done. What is missing is anything in between: the list can say all or not all, but nothing works out how many, and setData starts straight with the rows after clearing the layout.

The gap has a practical side. The host activity uses allSigned to decide whether its save menu item is visible, so a user with four signatures out of five sees no save action and no summary that explains why. A count directly above the rows answers that without another screen or dialog, and it comes from the same statuses that control the menu item.

The first decision is what counts as signed. There are two candidates in this class: the status that allSigned reads, and the empty recipient URL that hasSignedItems reads. I take the status. The URL is a poor basis for a count, because setData gives every item the first item's URL whenever that URL is non-empty, so after the rows are built the URLs no longer say much about individual recipients. The status is also what onActivityResult changes, so it is the value that moves when somebody signs.

To keep the header and allSigned from drifting apart, I want one place that reads the status. A small private countSigned does the loop, the header shows its result, and allSigned becomes a comparison of that result with the list size. If the two had separate loops, a later change to what signed means could leave the header at 3 / 3 while save stays hidden. The literal "ok" is currently both written in onActivityResult and compared in allSigned, so it becomes one constant, STATUS_SIGNED, with the same value.

The meaning of allSigned has to survive that. Today it returns false at the first item whose status is not "ok", ignoring case, and true otherwise. Comparing the count with the size gives the same answer: any unsigned item makes the count smaller, and a null status still counts as unsigned because the comparison is called on the constant. For an empty list the count is 0 and the size is 0, so the result is still true. The only difference is that the loop no longer stops early, which is irrelevant for a list of signers.

Next is where the header lives. I could add views to the layout resource and look them up, but then the fragment and the XML have to change together for two simple widgets. Building the header in code and adding it as the first child of layoutSignUsers keeps the feature in one class. This assumes that layoutSignUsers stacks its children vertically, which is probably so since it holds the rows, but it is worth checking in the layout.

I also considered keeping the text and bar in fields and updating them when a signature arrives. That creates a second piece of state to keep in step with the list, and the fields would have to be replaced whenever the view is created again. setData already clears the layout and is already called after a recipient is marked, so creating the header there is simpler: it is always computed from the current list, and removeAllViews takes the old one away, so it cannot appear twice.

Order matters in onActivityResult, and it is already right. The status is set before setData runs, so the count sees the new signature in the same pass. Nothing else in that method has to move; it just writes the shared constant and its comment mentions the header as well as the rows.

Take three recipients with statuses null, null and null. Under the present lines setData clears the layout and goes straight to the rows, leaving three children. With the new lines the size is 3, which reaches MIN_RECIPIENTS_FOR_PROGRESS, so a header comes first with the text "0 / 3" and a bar with maximum 3 and progress 0, followed by the same rows. When the second recipient's result arrives, that item becomes "ok", setData runs again, and the header reads "1 / 3" with progress 1. allSigned gives false before and after, in both versions.

Now take two recipients where the first already has the status "OK" in capitals and the second signs. Before that signature the header shows "1 / 2", because the comparison ignores case just as allSigned does today. Afterwards countSigned returns 2, the header shows "2 / 2" with a full bar, and allSigned returns true, exactly as the present loop would.

With one recipient a header reading "0 / 1" is only noise above a single row, so the threshold is two and that screen keeps its present content. An empty list would not reach the threshold either, so a bar with a maximum of zero never comes up.

I am deliberately keeping words out of the header. A sentence would need a translated string resource, while "1 / 3" reads the same everywhere and can be formatted with the default locale so the digits follow the user's language. The bar uses the platform's horizontal progress style, so it takes its look from the theme, and the padding is given in dp and converted to pixels. The layout parameters are explicit, so the text and the bar both span the header's width and the count can sit at the end edge.

One limit stays. onActivityResult marks only the first item whose email matches, so if the same email is listed twice, a second result for it marks the same item again and the count does not move. The header makes that easier to notice, but allSigned has the same outcome today. Deciding whether a repeated result means a second signature or a reopened one is a separate question, so I leave the matching alone. The comment on hasSignedItems should say that it ignores the status, since a reader could otherwise expect it to agree with the count.

Tests should pin down the relation between count and completion: with three items, the header is the first child and reads "0 / 3", then "1 / 3" after one matching result, and there is still only one header after several results. A list with a single item should produce no header. For allSigned, an empty list, a null status, a mixed-case "Ok" and a partly signed list cover the comparison. A result whose email matches nobody should leave both the count and the rows as they were.

@@ -3,17 +3,23 @@
  * which recipients have signed. newInstance stores the list in the arguments, onCreate reads it
  * back, and onCreateView either builds the rows through setData or finishes the host activity when
  * there is nothing to show. onActivityResult marks a recipient as signed by matching email and
- * rebuilds the rows. allSigned, hasSignedItems and getList let callers read that same list.
+ * rebuilds the rows. With two or more recipients, setData also puts a header above the rows that
+ * shows how many of them have signed. allSigned, hasSignedItems and getList let callers read that
+ * same list.
  */
 package com.veldatia.forcemanager.ui.fragments.docuSign;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +28,7 @@
 import com.veldatia.forcemanager.ui.widget.ConfirmSignUserRowWidget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfirmSignatureEntitiesListFragment extends Fragment implements View.OnClickListener {
 
@@ -29,6 +36,19 @@
      * Bundle key shared by newInstance and onCreate for the recipient list.
      */
     private static final String ARG_LIST = "ARG_LIST";
+
+    /**
+     * Status of an item whose recipient has signed. It is compared ignoring case.
+     */
+    private static final String STATUS_SIGNED = "ok";
+
+    /**
+     * Smallest number of recipients for which the progress header is shown. A count adds nothing
+     * when there is only one row.
+     */
+    private static final int MIN_RECIPIENTS_FOR_PROGRESS = 2;
+
+    private static final int PROGRESS_PADDING_DP = 16;
 
     private View content;
     private LinearLayout layoutSignUsers;
@@ -69,9 +89,12 @@
     }
 
     private void setData() {
-        // Existing rows are cleared first, so calling this again after a signature result does not
-        // duplicate rows.
+        // The existing header and rows are cleared first, so calling this again after a signature
+        // result does not duplicate them.
         layoutSignUsers.removeAllViews();
+        if (signUserArrayList.size() >= MIN_RECIPIENTS_FOR_PROGRESS) {
+            layoutSignUsers.addView(createProgressHeader(), createFullWidthParams());
+        }
         for (SignProcessResponseItem signUser : signUserArrayList) {
             // When the first item has a non-empty recipient URL, every item is given that URL
             // before its row is built. Items keep their own URL only when the first item's URL is
@@ -83,6 +106,42 @@
             row.setData(signUser);
             layoutSignUsers.addView(row);
         }
+    }
+
+    /**
+     * Builds the header shown above the rows: the number of signed recipients out of the total,
+     * and below it a bar filled to the same proportion.
+     */
+    private View createProgressHeader() {
+        int signed = countSigned();
+        int total = signUserArrayList.size();
+
+        TextView count = new TextView(getActivity());
+        count.setGravity(Gravity.END);
+        count.setText(String.format(Locale.getDefault(), "%d / %d", signed, total));
+
+        ProgressBar bar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(total);
+        bar.setProgress(signed);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(PROGRESS_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(count, createFullWidthParams());
+        header.addView(bar, createFullWidthParams());
+        return header;
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void findViews() {
@@ -113,9 +172,9 @@
                 String email = (String) data.getExtras().get("idUser");
                 for (SignProcessResponseItem item : signUserArrayList) {
                     if (item.getEmail().equalsIgnoreCase(email)) {
-                        // Only the first matching item is marked "ok". The rows are rebuilt once
-                        // and the method returns.
-                        item.setStatusOK("ok");
+                        // Only the first matching item is marked as signed. The progress header
+                        // and the rows are rebuilt once and the method returns.
+                        item.setStatusOK(STATUS_SIGNED);
                         setData();
                         return;
                     }
@@ -133,17 +192,27 @@
      * true.
      */
     public boolean allSigned() {
+        return countSigned() == signUserArrayList.size();
+    }
+
+    /**
+     * Number of items whose status says that the recipient has signed. Both the progress header
+     * and allSigned rest on it, so they cannot disagree.
+     */
+    private int countSigned() {
+        int signed = 0;
         for (SignProcessResponseItem item : signUserArrayList) {
-            if (!"ok".equalsIgnoreCase(item.getStatusOK())) {
-                return false;
-            }
-        }
-        return true;
+            if (STATUS_SIGNED.equalsIgnoreCase(item.getStatusOK())) {
+                signed++;
+            }
+        }
+        return signed;
     }
 
     /**
      * Returns true as soon as any item has a null or empty recipient URL, and false otherwise,
-     * including for an empty list.
+     * including for an empty list. The status is not looked at, so the result can differ from what
+     * the progress header shows.
      */
     public boolean hasSignedItems() {
         for (SignProcessResponseItem item : signUserArrayList) {
